A controller can track only one broadcast receiver. The first non-null receiver passed to setBroadcastReceiverActions is kept. Any later call with a different receiver silently registers that first receiver again with the new actions, so the second receiver never gets anything. The first receiver also starts reacting to actions it was never meant to handle.

Screens that need two independent receivers should be able to register both side by side. Each should get only its own actions. Each should also be releasable on its own, and all of them should still be released together on destroy.

Passing a null receiver should simply do nothing.

Today the controller keeps its receiver in a single `receiver` field. `setBroadcastReceiverActions` stores the incoming receiver only when that field is still null. After that it registers `this.receiver` whenever that field is non-null, whatever receiver was actually passed in. `unregisterReceiver` unregisters that one field and nulls it, and `onDestroy` just delegates to it. The doc comment on `setBroadcastReceiverActions` spells this out: only the first non-null receiver is kept, and a later call with a different receiver registers the stored one with the new actions.

That behaviour is a trap rather than a feature. The method takes a receiver argument, so a caller reasonably expects that receiver to be the one registered. The program already calls it with freshly created receivers, such as a cart count receiver in the main activity and another in the personal fragment. Nothing stops a screen, or a subclass layered over one of these, from wanting a second receiver for a different concern.

Take a subclass that calls `setBroadcastReceiverActions(a, "X")` and then `setBroadcastReceiverActions(b, "Y")`. With the current lines the field holds `a` after the first call. The second call skips the assignment because the field is not null, builds a filter with "Y", and registers `a` again. So `a` now receives both "X" and "Y", and `b` is never registered. On destroy only `a` is unregistered, which at least leaks nothing, but `b.onReceive` simply never runs and `a` sees an action it was not written for. With the new lines the first call registers `a` for "X" and the second registers `b` for "Y". Both are tracked, and `unregisterReceiver()` releases both.

The fix is to replace the single field with a list of tracked receivers and to register the receiver that was actually passed. I use a `List<BroadcastReceiver>` backed by an `ArrayList`, which needs the two `java.util` imports. The list is created once and held in a final field, so no code path has to null-check it.

I considered keeping the single field and only unregistering the old receiver before storing a new one. That makes the second call replace the first, which is still surprising: a screen with two concerns would lose one of them. A list matches what the method signature already promises.

When the same receiver is passed twice with different actions, the platform registers it again for the extra filter. A single unregister call for that receiver then releases all its filters. So I keep registering it every time, but add it to the list only when it is not already there. That way the unregister loop does not call `unregisterReceiver` twice for the same object, which would throw on the second attempt. This also matches what happens today for a caller that reuses one receiver.

For actions, the null or empty case stays as it is. The array is walked only when non-null, and the receiver is registered with whatever filter results, empty if nothing was added. The comment on the method keeps saying so.

A null receiver changes meaning. Today a null receiver with a stored one registers the stored one with the new actions, and a null with nothing stored does nothing. Neither makes much sense once several receivers can coexist, since there is no obvious one to pick. So a null receiver is now ignored outright, with an early return before any filter is built. As far as I know, every caller passes a newly constructed receiver, so none of them rely on the null path. The task states this difference so it is not a surprise.

Unregistering gets two shapes. The no-argument `unregisterReceiver()` keeps its name and contract: it releases everything set through `setBroadcastReceiverActions` and clears the list, so a second call, or `onDestroy` after an explicit unregister, is a no-op. The frame layout base class calls this no-argument form directly, and activity and fragment hosts reach it through `onDestroy`, so it must stay. If the platform throws while unregistering, the list is not cleared, just as the old field stayed set when its unregister threw. I add no new error handling the file does not already have.

The second shape is a new overload, `unregisterReceiver(BroadcastReceiver)`. It releases one receiver and leaves the others registered. It first removes the receiver from the list and unregisters it only if the removal succeeded. Passing a receiver that was never set, or one already released, is therefore a no-op instead of an exception from the context. A null argument is ignored the same way. Overloading keeps the existing no-argument call sites compiling unchanged. I also add a small `isReceiverRegistered` query so a screen can check before registering again or releasing selectively.

The comments need to follow. The class header currently says the dialog, popup and receiver are each held in a single field and that repeated register calls reuse the same instance. That becomes false for receivers, so the header now says receivers are tracked together and only the dialog and popup are single instances. The comment on `setBroadcastReceiverActions` is rewritten to describe the new rules. The one on `unregisterReceiver()` is rewritten to say it releases every tracked receiver. I give `onDestroy` a short comment saying it releases every receiver still registered, since that is the part of its behaviour hosts depend on.

Nothing else in the controller changes. The progress dialog, the loading popup, `showFragment` and `init` do not touch receivers. `getLayoutResId` and the constructor are untouched, and the `context` field used for registration is the same one as before.

A test should pin down several things. Two different receivers registered with different actions each receive only their own action, and after `unregisterReceiver()` neither is registered and the list is empty. The same receiver registered twice is unregistered exactly once by the no-argument form, without an exception. `unregisterReceiver(b)` leaves `a` registered and makes `isReceiverRegistered(b)` false while `isReceiverRegistered(a)` stays true. Calling the single-receiver overload with an unknown receiver or with null does not touch the context. A null receiver passed to `setBroadcastReceiverActions` registers nothing. Finally, `onDestroy` after an explicit `unregisterReceiver()` is a no-op, as it is today.

@@ -3,8 +3,9 @@
  * helpers. It offers a reusable progress dialog, a full-screen loading popup, fragment replacement
  * and broadcast receiver registration. The host is expected to call init once the layout is
  * inflated and onDestroy when done, and onDestroy unregisters any receiver set through
- * setBroadcastReceiverActions. The dialog, popup and receiver are each held in a single field, so
- * repeated show or register calls reuse the same instance.
+ * setBroadcastReceiverActions. Several receivers can be registered side by side and are tracked
+ * together, so they are all released at once. The dialog and popup are each held in a single
+ * field, so repeated show calls reuse the same instance.
  */
 package com.ixvibex.lib.base;
 
@@ -26,6 +27,9 @@
 import com.ixvibex.lib.R;
 import com.ixvibex.lib.dialog.ProgressDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseController {
 
     protected Context                 context;
@@ -33,7 +37,7 @@
     protected MaterialDialog          progressDialog;
     private PopupWindow popupWindow;
 
-    private BroadcastReceiver receiver;
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     public BaseController(Context context, int layoutResId) {
         this.context = context;
@@ -89,28 +93,38 @@
 
     }
 
+    /**
+     * Releases every receiver that is still registered through setBroadcastReceiverActions.
+     */
     public void onDestroy() {
         unregisterReceiver();
     }
 
+    public boolean isReceiverRegistered(BroadcastReceiver broadcastReceiver) {
+        return broadcastReceiver != null && receivers.contains(broadcastReceiver);
+    }
+
     /**
-     * Only the first non-null receiver is kept. A later call with a different receiver still
-     * registers the stored one with the new actions, and a null or empty actions array registers
-     * it with an empty filter.
+     * Registers the given receiver for the given actions and tracks it so that unregisterReceiver
+     * and onDestroy can release it. Different receivers are registered side by side. Passing a
+     * receiver that is already tracked registers it again with the new actions without tracking
+     * it twice. A null receiver is ignored, and a null or empty actions array registers the
+     * receiver with an empty filter.
      */
     public void setBroadcastReceiverActions(BroadcastReceiver broadcastReceiver, String... actions) {
-        if (this.receiver == null) {
-            this.receiver = broadcastReceiver;
+        if (broadcastReceiver == null) {
+            return;
         }
 
-        if (this.receiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            if (actions != null) {
-                for (int i = 0; i < actions.length; i++) {
-                    intentFilter.addAction(actions[i]);
-                }
+        IntentFilter intentFilter = new IntentFilter();
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                intentFilter.addAction(actions[i]);
             }
-            context.registerReceiver(this.receiver, intentFilter);
+        }
+        context.registerReceiver(broadcastReceiver, intentFilter);
+        if (!receivers.contains(broadcastReceiver)) {
+            receivers.add(broadcastReceiver);
         }
     }
 
@@ -160,15 +174,24 @@
     }
 
     /**
-     * Clearing the field after unregistering makes a second call, such as onDestroy after an
-     * explicit unregister, a no-op.
+     * Unregisters every receiver set through setBroadcastReceiverActions. Clearing the list after
+     * unregistering makes a second call, such as onDestroy after an explicit unregister, a no-op.
      */
     public void unregisterReceiver() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+        for (int i = 0; i < receivers.size(); i++) {
+            context.unregisterReceiver(receivers.get(i));
         }
+        receivers.clear();
+    }
 
+    /**
+     * Unregisters only the given receiver and stops tracking it, leaving the others registered.
+     * A null receiver, or one that was never set or is already unregistered, is ignored.
+     */
+    public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver != null && receivers.remove(broadcastReceiver)) {
+            context.unregisterReceiver(broadcastReceiver);
+        }
     }
 
 }
